In the cash record list, a row whose status code is not one of the seven known ones (0 to 6) shows an empty status column, so the user cannot tell whether the record is pending, paid or failed. The row also keeps whatever text colour its recycled view last had. A status the app does not recognise yet, for example one added on the server later, should still show a readable "unknown status" label in a neutral grey. Known codes must keep their current labels and colours exactly.

Each row's status column is filled from two separate sources. The label comes from the shared `status_map`, which has entries only for codes 0 to 6. The colour comes from a `switch` on the same code, with one `setTextColor` call per case. The `switch` has no `default` branch, so any other code skips `setTextColor` entirely. `status_map.get(status)` then returns null, and `setText(null)` clears the label.

For a code outside 0 to 6, the status column is therefore blank. Blank is the least helpful result for a reward record, because the user loses the one piece of information the column exists for. The stale colour is hidden today only because nothing is drawn. Once the label gets a fallback text, that text would appear in whatever colour the recycled view last used. A green unknown status would look like a successful payout. So the label fallback and the colour fallback have to land together.

The root cause is that label and colour are two parallel descriptions of the same code, kept in different shapes. One is a map and the other is a switch, and neither has a fallback. I want both to be lookups keyed by the same status codes, each with an explicit value for codes the table does not contain.

I will add a second static map, `status_color_map`, next to `status_map`. The static block will fill it for the same seven codes. The switch's repeated hex literals become three named colours. 0xff3c91f4 is shared by 0, 3 and 6. 0xff70bb25 belongs to 1. The grey 0xff929292 is shared by 2, 4 and 5. Each code keeps exactly the colour it has now.

Alongside the maps I add an unknown-status label, "未知状态", and an unknown-status colour. For the colour I reuse the existing grey, since that is already the app's colour for inactive outcomes and draws no attention.

Two small private static helpers will do the lookups and apply the fallback. One returns the label, the other the colour. `onBindViewHolder` then calls `setTextColor` and `setText` unconditionally, once each. Because both calls run for every bind, every row's colour is now set from its own status and never inherited through recycling. I considered simply adding a `default` branch to the switch and a null check after `status_map.get`. That fixes the symptom but keeps two parallel structures that can drift apart when a new code is added. With two maps filled in the same static block, adding a code means two `put` lines, and forgetting one still yields a visible fallback rather than a blank or a stale tint.

I considered keeping the switch and only defaulting it, to minimise churn. I rejected that because the label side would still need its own null handling elsewhere. The explicit goal is that label and colour never disagree about whether a code is known.

Initialisation order needs a check. The colour constants are compile-time `static final int` values, so they are available inside the static block regardless of position. The new map is declared above the static block, so it exists before the `put` calls run. `getStatus()` is already assigned to an `int`, so the `Map<Integer,...>` lookups autobox the key exactly as the existing `status_map.get(status)` does. The colour map holds `Integer` values, and the helper unboxes only after a null check, so a missing code cannot throw.

Two examples. A record with status 1 today gets 0xff70bb25 from the switch and "发奖成功" from the map. It gets the same colour and label afterwards, now through the lookups. A record with status 7 bound into a view that previously showed status 1 today keeps the green colour and has its text cleared to nothing. Afterwards it shows "未知状态" in 0xff929292. A negative code such as -1 behaves the same way as 7. Nothing else in the row changes: time, type and both money fields are untouched. The adapter's constructor signature stays the same, so `new CashRecordAdapter(this, records)` in the activity is unaffected.

I also need to correct the comments. The comment above the switch describes a switch that will no longer exist. The comment claiming an unmapped status clears the text becomes false, and both must be replaced with the new behaviour. The doc comment on `status_map` gains a sentence about the fallback. A test should pin down three things. All seven known codes map to their current label and colour. A code such as 7 yields the unknown label and grey. Binding a status-7 record into a holder previously bound to status 1 leaves the status view grey rather than green.

@@ -35,9 +35,24 @@
 
     /**
      * Shared by every instance; it maps status codes 0 to 6 to the label text shown in the status
-     * column.
+     * column. A code with no entry is shown with UNKNOWN_STATUS_TEXT instead of a blank label.
      */
     private static Map<Integer,String> status_map = new HashMap<>();
+
+    /**
+     * Shared by every instance; it maps the same status codes to the colour of the status label.
+     * A code with no entry is drawn in UNKNOWN_STATUS_COLOR.
+     */
+    private static Map<Integer,Integer> status_color_map = new HashMap<>();
+
+    private static final int STATUS_COLOR_ACTIVE = 0xff3c91f4;
+    private static final int STATUS_COLOR_SUCCESS = 0xff70bb25;
+    private static final int STATUS_COLOR_INACTIVE = 0xff929292;
+
+    // Label and colour for status codes the app does not know yet, so such rows are neither blank
+    // nor tinted with whatever colour the recycled view last had.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = STATUS_COLOR_INACTIVE;
 
     static {
         status_map.put(0,"发奖中");
@@ -47,6 +62,15 @@
         status_map.put(4,"核销失败");
         status_map.put(5,"奖励过期");
         status_map.put(6,"首登成功");
+
+        // Codes 0, 3 and 6 share one colour, 1 has its own, and 2, 4 and 5 share a grey.
+        status_color_map.put(0,STATUS_COLOR_ACTIVE);
+        status_color_map.put(1,STATUS_COLOR_SUCCESS);
+        status_color_map.put(2,STATUS_COLOR_INACTIVE);
+        status_color_map.put(3,STATUS_COLOR_ACTIVE);
+        status_color_map.put(4,STATUS_COLOR_INACTIVE);
+        status_color_map.put(5,STATUS_COLOR_INACTIVE);
+        status_color_map.put(6,STATUS_COLOR_ACTIVE);
     }
 
     public CashRecordAdapter(Context context,List<CashRecordResponse> datas){
@@ -73,19 +97,10 @@
         holder.tvCashRecordTime.setText(format.format(dt));
 
         int status = response.getStatus() ;
-        // Codes 0, 3 and 6 share one colour, 1 has its own, and 2, 4 and 5 share a grey. Any other
-        // code leaves the colour the recycled view already had.
-        switch (status){
-            case 0 : holder.tvCashRecordStatus.setTextColor(0xff3c91f4) ; break;
-            case 1 : holder.tvCashRecordStatus.setTextColor(0xff70bb25) ; break;
-            case 2 : holder.tvCashRecordStatus.setTextColor(0xff929292) ; break;
-            case 3 : holder.tvCashRecordStatus.setTextColor(0xff3c91f4) ; break;
-            case 4 : holder.tvCashRecordStatus.setTextColor(0xff929292) ; break;
-            case 5 : holder.tvCashRecordStatus.setTextColor(0xff929292) ; break;
-            case 6 : holder.tvCashRecordStatus.setTextColor(0xff3c91f4) ; break;
-        }
-        // A status with no entry in the map gives null, so the status text is cleared.
-        holder.tvCashRecordStatus.setText(status_map.get(status));
+        // Colour and label are always both set, so a recycled view never keeps the previous row's
+        // colour; a code with no entry shows the unknown-status label in grey.
+        holder.tvCashRecordStatus.setTextColor(statusColor(status));
+        holder.tvCashRecordStatus.setText(statusText(status));
 
         // Only pay_type 3 has a label here; other types clear it.
         if(response.getPay_type() == 3){
@@ -101,6 +116,22 @@
 
         // The same amount is also shown as the raw integer, unscaled.
         holder.tvCashRecordTimemoney.setText(String.valueOf(money));
+    }
+
+    /**
+     * Label for a status code, or UNKNOWN_STATUS_TEXT when the code has no entry.
+     */
+    private static String statusText(int status){
+        String text = status_map.get(status);
+        return text != null ? text : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * Colour for a status code, or UNKNOWN_STATUS_COLOR when the code has no entry.
+     */
+    private static int statusColor(int status){
+        Integer color = status_color_map.get(status);
+        return color != null ? color : UNKNOWN_STATUS_COLOR;
     }
 
     @Override
